The payment records list never recognises its last page. Every pull-up asks the server for the next page, even after a short page or an empty one. The footer keeps offering more rows that do not exist, and the user is never told the list is complete.

A failed load-more also advances the page number anyway, so the next pull-up silently skips a page of records.

Load-more should stop once a page comes back shorter than the page size, with a short message that there are no more records. A failed page should be requested again on the next attempt.

Paging here works like this today. A refresh sets pageIndex to 1 and calls getData. A load-more raises pageIndex by one and calls getData. The request always sends the page size as the string "10". In _onNext, page 1 clears mList, and every successful page appends whatever getCarOrderList returns. The last step is showNodataView(mList.isEmpty()). That method turns load-more on whenever the list has at least one row. The only moment load-more switches off is when the whole list is empty.

So the size of the page that just arrived is never looked at. Say a month has 14 records. Page 1 gives 10 rows, page 2 gives 4, and load-more stays on. The next pull-up asks for page 3 and gets nothing. mList stays at 14, showNodataView(false) turns load-more on again, and the user can keep pulling forever. There is no sign that the list has ended. Each pull costs one more request for an empty page.

The second gap is in the failure paths. The load-move listener raises pageIndex before getData runs. When the response is not a success, _onNext only shows a toast and returns. _onError only shows the error layout. Neither one puts the page number back. If page 2 fails and the user pulls again, the request is for page 3, and page 2's rows never appear in the list. This belongs with the same work, because load-more is only trustworthy if it neither overshoots the end nor skips pages in the middle.

My approach is to judge the end of the list from the page that just arrived. A page shorter than the requested size is the last one. I'll add a PAGE_SIZE constant next to MAX_MONTH and send String.valueOf(PAGE_SIZE) in place of the literal. The server still receives exactly "10", so the request format does not change. The end-of-list test and the request then share one number and cannot drift apart.

In _onNext I'll count the rows of the page itself, treating a null list as zero, before they are appended. hasMore is true when that count is at least PAGE_SIZE. showNodataView gains a second parameter and enables load-more only when the list is non-empty and hasMore is true. The placeholder and list visibility keep their existing behaviour. showNodataView is private and has a single caller, so changing its signature reaches nothing outside this class.

I considered the SmartRefreshLayout no-more-data footer state. This class only calls setEnableLoadMore and the delayed finishLoadMore(1000) so far. The load-more listener calls that delayed finish right after getData, so it can fire after the response arrives. I would rather not depend on how that delayed finish interacts with a no-more-data flag.

setEnableLoadMore is already the switch this file uses, and a refresh undoes it for free. A successful page 1 always ends in showNodataView, so switching months or pulling down turns load-more back on whenever page 1 is full. To tell the user the list is complete, I'll show a Toast, the same way the failure path already reports messages. It appears only when the short page is not page 1. A month that fits on one page should not announce "no more" on first open.

For the failure paths, both _onNext's unsuccessful branch and _onError will lower pageIndex when it is above 1. The next load-more then asks for the same page again. Page 1 is never lowered, because a refresh sets it to 1 anyway. Neither failure path touches mList, so giving the page number back matches what is actually in the list. The comments on the load-more listener and above the showNodataView call describe the old rules, so I'll rewrite them to match.

Here are some worked cases under the new rules. Page 1 with 10 rows keeps load-more on and shows no toast. Page 2 with 4 rows makes the list 14. Load-more switches off and the "没有更多缴费记录了" toast appears, where the old code would have left load-more on. Page 1 with 7 rows switches load-more off with no toast; before, it stayed on. Page 1 with 0 rows shows the placeholder with load-more off, as before. A month of exactly 10 records keeps load-more on after page 1. The following pull returns 0 rows, which switches it off with the toast and leaves the list at 10. If page 2 fails, pageIndex goes back to 1, and the next pull asks for page 2 again instead of page 3.

There is a small race. A refresh can start while a load-more response is still in flight, because the refresh sets pageIndex to 1 directly. That already exists and is out of scope. The late response is still judged against whatever pageIndex holds when it arrives, just as the clear-on-page-1 check already is.

A test should pin down several things. The page size sent stays "10". A full page keeps load-more enabled and a short page disables it. The toast appears only for short pages after page 1. A refresh after reaching the end re-enables load-more. A failed page 2, from either a success=false response or an error, leaves the next request at page 2.

@@ -141,6 +141,8 @@
     private int min;
     //能选择的最大月份
     private static final int MAX_MONTH = 12;
+    //每页条数，少于这个数的一页就是最后一页
+    private static final int PAGE_SIZE = 10;
     @OnClick(R.id.tv_date_icon)
     public void onViewClicked() {
         // The picker opens on today's date, not on the month currently shown.
@@ -205,7 +207,8 @@
         });
 
         // When offline, load-more shows a toast and leaves pageIndex unchanged. Otherwise it
-        // requests the next page, whose rows are appended.
+        // requests the next page, whose rows are appended. If that page fails, getData gives the
+        // page number back, and after a short page load-more is turned off until the next refresh.
         pullRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -246,9 +249,9 @@
             jsonObject.put("sign", MD5.getStringMD5("User_Androidid=" + time + TagStatic.ECRET_KEY));
             dataJson.put("ownerId", TagStatic.userInfo.getId());
             dataJson.put("date", dateTemp);
-            // The page index and a fixed page size of 10 are both sent as strings.
+            // The page index and the fixed page size PAGE_SIZE are both sent as strings.
             dataJson.put("pageIndex", String.valueOf(pageIndex));
-            dataJson.put("pageSize", "10");
+            dataJson.put("pageSize", String.valueOf(PAGE_SIZE));
             jsonObject.put("id", time);
             jsonObject.put("data", dataJson);
         } catch (JSONException e) {
@@ -264,6 +267,11 @@
                         // adapter are left unchanged.
                         if (!respose.success()) {
                             Toast.makeText(context, respose.getMessage(), Toast.LENGTH_SHORT).show();
+                            // A failed load-more gives its page back, so the next attempt asks for
+                            // the same page instead of skipping it.
+                            if (pageIndex > 1) {
+                                pageIndex--;
+                            }
                             return;
                         }
                         // Page 1 replaces the list and later pages append to it. For example, a
@@ -271,6 +279,8 @@
                         if (pageIndex == 1) {
                             mList.clear();
                         }
+                        int pageCount = respose.getData().getCarOrderList() == null
+                                ? 0 : respose.getData().getCarOrderList().size();
                         if (respose.getData().getCarOrderList() != null) {
                             mList.addAll(respose.getData().getCarOrderList());
                         }
@@ -283,12 +293,21 @@
                             paymentRecordsAdapter.setNewData(mList);
                         }
                         // An empty list shows the placeholder and turns off load-more. Any rows
-                        // bring the list back and turn load-more on again.
-                        showNodataView(mList.isEmpty());
+                        // bring the list back. A page shorter than PAGE_SIZE is the last one, so
+                        // load-more stays on only after a full page.
+                        boolean hasMore = pageCount >= PAGE_SIZE;
+                        showNodataView(mList.isEmpty(), hasMore);
+                        if (!hasMore && pageIndex > 1) {
+                            Toast.makeText(context, "没有更多缴费记录了", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A failed load-more gives its page back, as a failed response does.
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                        }
                         // Only ERR_NO_CONNECTION gets the no-network text. Every other error is
                         // shown as a server error.
                         tvNetworkMsg.setText(ExceptionCode.ERR_NO_CONNECTION.equals(message) ? "暂无网络" : "服务器出错");
@@ -301,12 +320,13 @@
      * 是否显示空数据占位图
      *
      * @param isNodata
-     */
-    private void showNodataView(boolean isNodata) {
+     * @param hasMore  whether the last page was full, so another page may follow
+     */
+    private void showNodataView(boolean isNodata, boolean hasMore) {
         // The placeholder and the list are always shown in opposite states.
         rlNodata.setVisibility(isNodata ? View.VISIBLE : View.GONE);
         xRecycler.setVisibility(isNodata ? View.GONE : View.VISIBLE);
-        pullRefresh.setEnableLoadMore(!isNodata);//是否启用加载更多
+        pullRefresh.setEnableLoadMore(!isNodata && hasMore);//是否启用加载更多
     }
 
     private void initPicker() {
